Shapeless recipes with more than three ingredients are tested on grids wider than any crafting table, such as 9x1, so both the expected and the live results come from inputs no player can build. They should be laid out the way a 3x3 crafting grid holds them.

In `craftOwnIngredients` the shapeless branch puts every ingredient into a single row, with `w = ingredients.size()` and `h = 1`. That is fine for up to three ingredients, but a four-ingredient shapeless recipe becomes a 4x1 input and a nine-ingredient one becomes 9x1. A real crafting table never produces such a shape. `CraftingInput.of` accepts it without complaint, so the problem stays hidden. Any recipe that probably looks at the input's width or height, or that only expects a grid at most three wide, is then judged on an impossible input, and the entry may report a result a player would never see.

The fix is to lay shapeless ingredients out the way they would sit on the table. Rows are at most three slots wide, the height is the number of rows needed, and the last row is padded with absent slots. I pad with `Optional.empty()` rather than shrinking `w * h` because the rest of the loop already turns absent slots into `ItemStack.EMPTY`. The `own.size() != w * h` check then still holds. Shapeless matching only counts non-empty stacks, so the padding does not change which recipes match. I put the width of 3 in a named constant so the limit is stated once, at the top of the class.

Some edge cases. An empty placement list, such as an unplaceable recipe, gives `w = 0`. I set `h` to 0 in that case to avoid dividing by zero. The list stays empty, and the existing `own.isEmpty()` skip handles it. With fewer than three ingredients, `w` equals the size and `h` is 1, so those grids do not change. `dropOne` still blanks the first non-empty slot. Padding is only ever at the end, so it never gets in the way.

Two examples. Five ingredients currently give a 5x1 grid. With the fix they give 3x2, with the sixth slot empty. Two ingredients give 2x1 both before and after. A test should pin down that a seven-ingredient shapeless recipe is crafted from a 3x3 grid with its last two slots empty, and that it still produces its own result.

@@ -19,6 +19,9 @@
  * Helpers for testing crafting recipes against the live {@code RecipeManager}.
  */
 public final class RecipeRig {
+
+	/** Widest row a crafting grid can hold. */
+	private static final int GRID_WIDTH = 3;
 
 	private RecipeRig() {}
 
@@ -61,11 +64,20 @@
 				w = shaped.getWidth();
 				h = shaped.getHeight();
 			} else if (recipe instanceof ShapelessRecipe) {
-				// Shapeless recipes are laid out as one row with one slot per ingredient. For
-				// example, three ingredients give a 3x1 grid.
-				ingredients = recipe.placementInfo().ingredients().stream().map(Optional::of).toList();
-				w = ingredients.size();
-				h = 1;
+				// Shapeless recipes are laid out in rows of at most GRID_WIDTH slots, as on a
+				// crafting table, with the last row padded by absent slots. For example, three
+				// ingredients give a 3x1 grid and five give a 3x2 grid whose last slot is empty.
+				var placed = recipe.placementInfo().ingredients();
+				w = Math.min(placed.size(), GRID_WIDTH);
+				h = w == 0 ? 0 : (placed.size() + w - 1) / w;
+				var padded = new ArrayList<Optional<Ingredient>>();
+				for (var ingredient : placed) {
+					padded.add(Optional.of(ingredient));
+				}
+				while (padded.size() < w * h) {
+					padded.add(Optional.empty());
+				}
+				ingredients = padded;
 			} else {
 				continue;
 			}
